The settings screen decides what each pump type does by comparing raw type codes in six separate places: picture and speed row, rename screen, speed shown per channel, calibration screen, removal request, and the clean-up after removal. Supporting another pump means finding every comparison, and a missed one silently falls into a default that may be wrong for that pump. Please make the behaviour of each type readable and changeable in one place. Every existing type code, including ones the screen does not recognise, must keep behaving exactly as it does today.

The screen receives a numeric type code in its arguments and stores it in the `type` field. From then on the code is compared with literals wherever behaviour differs. A switch picks the picture and, for 8 and 9, shows the speed row. The name row tests for 8 or 9. The channel dialog tests for 2, 1 or 0 to choose the speed formula, and tests the same three again to choose the calibration screen. The removal listener tests 1, 2 or 0, and `delDPSuccess` tests 10 or 1.

None of these conditions is wrong today as far as I can tell. The trouble is that they are one table cut into six pieces. To learn what type 10 does, I have to read all six and work out which branch it lands in, and most of the time the answer is an else that never mentions 10. The same set of three codes is even written in two different orders, which makes it harder to see that the conditions agree.

The risk shows when a new type arrives. Someone adds a case for the picture, sees the right pump on screen and believes the work is finished. If that pump counts like the older ones, its speed comes out ten times too small, because the else branch uses 60000 where the other uses 600000. Nothing fails to compile and nothing throws; the screen just shows a wrong figure.

So I want the type code resolved once, when the arguments are read, into a description that the rest of the class consults. Two small private enums do this. `PumpFamily` holds what several codes share: the number the coefficient divides, the calibration screen, whether removal goes by name alone, whether the speed row shows, and whether a rename reaches the pump itself. `PumpModel` holds what belongs to a single code: the code, its picture, its family, and whether a sensor unit has to be deleted after removal.

I considered a single enum with every property on every entry. That works, but the 600000 figure, the old calibration screen and the removal flag would be repeated for 0, 1 and 2, and the opposite values for all the others. The repeated conditions show that these facts travel together, so a family level states them once. Named int constants are the lighter alternative, but they only make each comparison easier to read and leave all six in place. Subclassing the fragment per type would disturb the way it is created: three host activities obtain it through `newInstance()`, which takes no type.

The split between the levels follows the conditions themselves. The sensor unit clean-up applies to 10 and 1, and those two sit in different families: 1 uses the old formula and is removed by name, while 10 does neither. That fact therefore cannot live on the family and goes on the model. The speed row and the pump rename do coincide for 8 and 9, but they are separate questions, so I keep two flags instead of making one stand for the other.

Codes outside the list need care, since they work today by falling through. A code such as 5 gets no picture, uses 60000, opens `FlowCalibrationActivity`, takes the rename screen that receives the type, is removed with the JSON object and triggers no sensor clean-up. I give these an `OTHER` entry in the `STANDARD` family with no picture, and `fromCode` returns it when nothing matches. Throwing would turn a tolerated code into a crash, and falling back to the entry for 0 would change the formula and the removal request.

A missing picture is represented by 0. I must not hand that value to `setBackgroundResource`, because on Android a resource id of 0 clears the background, whereas the present switch leaves the view alone for such a code. The assignment is therefore guarded. The speed row is likewise only ever made visible and never hidden, just as now, so whatever the layout declares still holds for the remaining types.

The raw `type` field stays. The rename screen for most pumps is started with it under the key "type", and an unknown code has to be passed on unchanged, not replaced by the marker that `OTHER` carries. The resolved `pumpModel` sits beside it and starts at `TYPE_0`. The int field starts at 0 before the arguments are read, so any callback arriving that early sees the same answer as it does today and not a null reference.

Take a channel coefficient of 1000. With type 1, the present dialog computes 600000.0 / 1000 and shows a speed of 600 ml/min. With the table, type 1 resolves to the `OLD_STYLE` family, `toSpeed(1000)` does the same division and gives 600. With type 7 the present else branch gives 60000.0 / 1000, which is 60, and the `STANDARD` family gives 60 too. The division remains in double and the cast to float still comes after it, so rounding cannot shift. A coefficient of 0 still yields Infinity and not an exception.

Removal is the other path worth tracing. For type 10 the listener today skips the name-only call and sends an object with "ctrID" and "name"; on success `delDPSuccess` deletes the sensor unit and then goes back. In the new form `TYPE_10` belongs to `STANDARD`, whose `removedByName` is false, so the same object goes out, and its `clearsSensorUnit` is true, so the same clean-up runs first. For type 2 the name-only request is sent and no clean-up follows, before and after.

Inside the channel dialog the present code writes `SetFragment.this.type` and not plain `type`, probably because the dialog class has a member of that name. I keep the qualified form for `pumpModel` there, which costs nothing and rules out picking up a dialog member by accident. The calibration screen is held as `Class<?>`, which is all the `Intent` constructor asks for, so the enum needs no further import and assumes nothing about those activities.

I name the entries after their codes, `TYPE_0` to `TYPE_11`. The comments in this class already speak of types by number, and the number is what arrives in the arguments, so a reader can go straight from a value to its line. Comments that describe the old branches have to change with them: the overview at the top, the note on the `type` field and the remarks at each decision. I leave request 218, the extra keys and the texts alone, since other screens probably read them.

Tests should pin down the behaviour and not the enums, which are private. For each of 0, 1, 2, 7, 8, 9, 10, 11 and one unknown code such as 5, I would check the picture, the speed row, the rename and calibration activities started, the speed text for a coefficient of 1000, which `removeDevice` variant is called, and whether `deleteSensorUnit` is called. The unknown code matters most, because it is the only one that relies on the fallback. Run against the present lines first, the same checks should give identical answers.

@@ -3,8 +3,9 @@
  * type code and a nickname from the fragment arguments, shows an image for that type, and asks the
  * presenter for the firmware version, which comes back through refreshView. Taps on the rows open
  * rename, flow-calibration or serial-number screens or a remove-confirmation dialog, but only
- * while the network is connected. The type code picks the image, the speed formula, the rename and
- * calibration screens and the form of the removal request. Rename results return through
+ * while the network is connected. The type code is resolved once to a PumpModel, which holds the
+ * image, and its PumpFamily, which holds the speed formula, the rename and calibration screens and
+ * the form of the removal request. Rename results return through
  * onActivityResult, and a successful removal ends in delDPSuccess, which closes the host activity.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.f4pro.fragment;
@@ -81,10 +82,15 @@
      */
     private String name;
     /**
-     * Device type code from the arguments (default 0). It is read once and drives every type
-     * branch below.
+     * Device type code from the arguments (default 0). It is kept to be handed on to the rename
+     * screen; every decision in this class goes through pumpModel.
      */
     private int type;
+    /**
+     * What this screen knows about the type code. It starts at the entry for the default code 0
+     * and is set again when the arguments are read.
+     */
+    private PumpModel pumpModel = PumpModel.TYPE_0;
     /**
      * Nickname on screen; onActivityResult replaces it after a rename.
      */
@@ -103,41 +109,19 @@
         // Missing keys fall back to an empty string and to type 0.
         name = getArguments().getString("name", "");
         type = getArguments().getInt("type", 0);
+        pumpModel = PumpModel.fromCode(type);
         nickName = getArguments().getString("nickname", "");
         tv_nick_name.setText(nickName);
         tv_title.setText(getString(R.string.settings));
         // refreshView replaces this version text once the presenter answers the request made at
         // the end of this method.
         tv_firmware_version.setText(getString(R.string.firmware_version) + "1.0.0");
-        // Type codes not listed here leave the image unset. Only types 8 and 9 make the speed row
-        // visible.
-        switch (type) {
-            case 0:
-                iv_device.setBackgroundResource(R.mipmap.support_x4);
-                break;
-            case 1:
-                iv_device.setBackgroundResource(R.mipmap.x4_dosing_pump);
-                break;
-            case 2:
-                iv_device.setBackgroundResource(R.mipmap.f4_dosing);
-                break;
-            case 7:
-                iv_device.setBackgroundResource(R.mipmap.f4_pro);
-                break;
-            case 8:
-                iv_device.setBackgroundResource(R.mipmap.x1_icon);
-                tv_speed.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                iv_device.setBackgroundResource(R.mipmap.x1_pro2);
-                tv_speed.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                iv_device.setBackgroundResource(R.mipmap.pic_add_device_x4_pro);
-                break;
-            case 11:
-                iv_device.setBackgroundResource(R.mipmap.pic_add_device_x5_s);
-                break;
+        // A type code without an image of its own leaves the image view untouched.
+        if (pumpModel.image != 0) {
+            iv_device.setBackgroundResource(pumpModel.image);
+        }
+        if (pumpModel.family.speedRow) {
+            tv_speed.setVisibility(View.VISIBLE);
         }
         // The answer arrives through refreshView.
         mPresenter.searchTitrationVer(name);
@@ -185,10 +169,10 @@
         if (SystemUtil.isNetworkConnected()) {
             switch (view.getId()) {
                 case R.id.rl_name:
-                    // Types 8 and 9 send the nickname under the key "f4Name", and "device_name" so
-                    // that the pump itself is renamed; the other types send "nickname" and "type".
+                    // Where the pump itself is renamed, the nickname goes under the key "f4Name"
+                    // together with "device_name"; otherwise "nickname" and "type" are sent.
                     // Both use request 218, which onActivityResult handles.
-                    if (type == 8 || type == 9) {
+                    if (pumpModel.family.renamesPump) {
                         startActivityForResult(new Intent(getActivity(), SetNameActivity.class).putExtra("name", name)
                                 .putExtra("device_name", getString(R.string.device_name))
                                 .putExtra("f4Name", nickName), 218);
@@ -211,17 +195,10 @@
                                     }
                                 }
                             }
-                            // For example, a coefficient of 1000 shows 600000/1000 = 600 ml/min
-                            // for types 0, 1 and 2, and 60000/1000 = 60 ml/min for any other type.
-                            // The division is done in double, so a coefficient of 0 gives Infinity
-                            // rather than an exception.
-                            if (SetFragment.this.type == 2 || SetFragment.this.type == 1 || SetFragment.this.type == 0) {
-                                viewHolder.setText(R.id.tv_content, getString(R.string.speed_)
-                                        + AppUtils.keep2((float) (600000.0 / (double) (data))) + "ml/min");
-                            } else {
-                                viewHolder.setText(R.id.tv_content, getString(R.string.speed_)
-                                        + AppUtils.keep2((float) (60000.0 / (double) (data))) + "ml/min");
-                            }
+                            // The family of the pump turns the coefficient into ml/min.
+                            double speed = SetFragment.this.pumpModel.family.toSpeed((double) (data));
+                            viewHolder.setText(R.id.tv_content, getString(R.string.speed_)
+                                    + AppUtils.keep2((float) speed) + "ml/min");
                         }
                     };
                     dialog.setTitle(getString(R.string.select_channel));
@@ -242,14 +219,9 @@
                     dialog.setData(f4Flow);
                     dialog.show();
                     dialog.setOnItem(position -> {
-                        Intent intent;
-                        // Types 0, 1 and 2 calibrate in OldStyleCalibrationActivity and all other
-                        // types in FlowCalibrationActivity; both get "f4pro" set to true.
-                        if (type == 2 || type == 1 || type == 0) {
-                            intent = new Intent(getActivity(), OldStyleCalibrationActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), FlowCalibrationActivity.class);
-                        }
+                        // The family names the calibration screen; each of them gets "f4pro" set
+                        // to true.
+                        Intent intent = new Intent(getActivity(), pumpModel.family.calibrationScreen);
                         intent.putExtra("f4pro", true);
                         // A position inside the group list passes that group's channel name, name
                         // and index. Otherwise only a 1-based pump label is sent; for example,
@@ -277,10 +249,10 @@
                     // Both listeners are set after show() and replaced on every tap.
                     dialog.setCancelListener(rxDialog -> dialog.dismiss());
                     dialog.setSureListener(rxDialog -> {
-                        // Types 0, 1 and 2 are removed by name alone. Other types send a JSON
-                        // object with the controller ID and the name. If building the JSON fails,
-                        // the error is only printed and the dialog still closes.
-                        if (type == 1 || type == 2 || type == 0) {
+                        // Some families are removed by name alone. The others send a JSON object
+                        // with the controller ID and the name. If building the JSON fails, the
+                        // error is only printed and the dialog still closes.
+                        if (pumpModel.family.removedByName) {
                             mPresenter.removeDevice(name);
                         } else {
                             try {
@@ -307,7 +279,7 @@
 
     @Override
     public void delDPSuccess() {
-        if (type == 10 || type == 1) {
+        if (pumpModel.clearsSensorUnit) {
             mPresenter.deleteSensorUnit(name);
         }
         goBack();
@@ -327,4 +299,84 @@
             tv_nick_name.setText(nickName);
         }
     }
+
+    /**
+     * Behaviour that several type codes share on this screen.
+     */
+    private enum PumpFamily {
+        OLD_STYLE(600000.0, OldStyleCalibrationActivity.class, true, false, false),
+        STANDARD(60000.0, FlowCalibrationActivity.class, false, false, false),
+        SPEED_ROW(60000.0, FlowCalibrationActivity.class, false, true, true);
+
+        private final double speedBase;
+        private final Class<?> calibrationScreen;
+        /**
+         * True if the removal request carries only the name, false if it is a JSON object.
+         */
+        private final boolean removedByName;
+        private final boolean speedRow;
+        /**
+         * True if a rename also reaches the pump itself.
+         */
+        private final boolean renamesPump;
+
+        PumpFamily(double speedBase, Class<?> calibrationScreen, boolean removedByName,
+                   boolean speedRow, boolean renamesPump) {
+            this.speedBase = speedBase;
+            this.calibrationScreen = calibrationScreen;
+            this.removedByName = removedByName;
+            this.speedRow = speedRow;
+            this.renamesPump = renamesPump;
+        }
+
+        /**
+         * Speed in ml/min for a channel coefficient. For example, a coefficient of 1000 gives 600
+         * for OLD_STYLE and 60 for the others; a coefficient of 0 gives Infinity.
+         */
+        private double toSpeed(double coeff) {
+            return speedBase / coeff;
+        }
+    }
+
+    /**
+     * One entry per known type code. To support another pump, add its entry here.
+     */
+    private enum PumpModel {
+        TYPE_0(0, R.mipmap.support_x4, PumpFamily.OLD_STYLE, false),
+        TYPE_1(1, R.mipmap.x4_dosing_pump, PumpFamily.OLD_STYLE, true),
+        TYPE_2(2, R.mipmap.f4_dosing, PumpFamily.OLD_STYLE, false),
+        TYPE_7(7, R.mipmap.f4_pro, PumpFamily.STANDARD, false),
+        TYPE_8(8, R.mipmap.x1_icon, PumpFamily.SPEED_ROW, false),
+        TYPE_9(9, R.mipmap.x1_pro2, PumpFamily.SPEED_ROW, false),
+        TYPE_10(10, R.mipmap.pic_add_device_x4_pro, PumpFamily.STANDARD, true),
+        TYPE_11(11, R.mipmap.pic_add_device_x5_s, PumpFamily.STANDARD, false),
+        /**
+         * Stands for every code not listed above; it has no image.
+         */
+        OTHER(-1, 0, PumpFamily.STANDARD, false);
+
+        private final int code;
+        private final int image;
+        private final PumpFamily family;
+        /**
+         * True if the sensor unit of the device is deleted after a successful removal.
+         */
+        private final boolean clearsSensorUnit;
+
+        PumpModel(int code, int image, PumpFamily family, boolean clearsSensorUnit) {
+            this.code = code;
+            this.image = image;
+            this.family = family;
+            this.clearsSensorUnit = clearsSensorUnit;
+        }
+
+        private static PumpModel fromCode(int code) {
+            for (PumpModel model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
